When loading carriers for the insurance picker fails, the log entry holds only a fixed message and the exception. It does not say which insurance type was requested, which part of the load failed, or how long it ran. The empty-carriers warning also omits the top matches and the size of the final list. Both entries should carry enough context to diagnose a bad load, without changing what the user sees.

The load runs three fetches one after another inside a single try: `fetchCarriers`, the popular carriers `Single` ended by `blockingGet`, and `fetchSavedOrRecentInsurance`. All of them share one catch, which logs "Failed to load insurances" with the exception and the team tag only. The stack trace may hint at the origin, but exceptions from RxJava or coroutine code often say little about the caller, and the insurance type is missing altogether. The empty-carriers warning already sends extras, so the failure entry is the weaker of the two.

I want the failure entry to name the work in progress. Wrapping each fetch in its own try would also do that, but it would repeat the error-state handling or force a rethrow. A small mutable map declared just before the try is simpler. It starts with `insurance_type_id` and a `load_step` of `fetch_carriers`, and the step moves on as each fetch returns. The sizes of the fetched carriers and popular carriers go into the same map as soon as they are known, so a missing size means that this fetch never completed. The last step, `publish_list`, covers everything in the try after the fetches, and a comment should say so.

Take a load where `fetchCarriers` returns 120 carriers and the popular carriers call then throws. Today the entry has the message, the exception and the tag. With the map it also has `load_step` as `fetch_popular_carriers` and `carriers_size` as 120, with no `popular_insurance_size`. If `fetchCarriers` itself throws, the step is `fetch_carriers` and neither size is present. I also add `is_network_error`, which is the value that picks the error flag, and `elapsed_ms`, because a slow timeout and an immediate refusal can both count as network errors. The elapsed time comes from `System.nanoTime`, so a change to the device clock cannot distort it.

The warning has a narrower gap. Its condition tests `list`, yet the only sizes its extras report are the popular size and the fetched size, and the latter is sent under the key `carriers_in_the_adapter` although it is not the size of `list`. I keep that key and its value, since saved searches probably rely on them, and add `top_insurance_size` and `list_size`. If nothing is fetched, nothing is popular and two top carriers have negative ids, the existing extras read 0 and 0. The new ones read 2 and 3, because the list also holds one header.

`ZLog.g` already takes `extras` by name in the warning, so the failure call can use the same parameter. I leave `topCarriers` out of the failure extras so that the catch reads nothing more from the view model while handling an error. The order of the fetches and the error flags stay as they are. A test should make each fetch throw in turn and check the step and which sizes are present.

@@ -29,11 +29,21 @@
             loadingState = currentState.loadingState.copy(isCheckingNetworkStatus = true)
         )
     }
+    // Sent with the failure log in the catch below. load_step names the work in progress, where
+    // publish_list covers everything after the fetches. A size is present only once its fetch has
+    // returned.
+    val loadDiagnostics = mutableMapOf(
+        "insurance_type_id" to insuranceTypeId.toString(),
+        "load_step" to "fetch_carriers"
+    )
+    val loadStartedAtNanos = System.nanoTime()
     try {
         val carriers = fetchCarriers(insuranceTypeId)
+        loadDiagnostics["carriers_size"] = carriers.size.toString()
 
         // The Single is filtered into a Maybe, and blockingGet waits on the current thread for the
         // result; a failure here lands in the catch below.
+        loadDiagnostics["load_step"] = "fetch_popular_carriers"
         val popularCarriers = Single.create(
             PopularCarriersOnSubscribe(
                 popularCarriersInteractor,
@@ -43,10 +53,13 @@
                 showCustomCarriers
             )
         ).filter(MaybeFlatMapFunction(IndexedValueCallback(28), 9)).blockingGet()
+        loadDiagnostics["popular_insurance_size"] = popularCarriers.size.toString()
 
+        loadDiagnostics["load_step"] = "fetch_saved_or_recent_insurance"
         val insuranceForUser = fetchSavedOrRecentInsurance(
             insuranceTypeId
         )
+        loadDiagnostics["load_step"] = "publish_list"
 
         val list = mutableListOf<SearchCarrierFilter>()
 
@@ -80,7 +93,10 @@
                 extras = mapOf(
                     "insurance_type_id" to insuranceTypeId.toString(),
                     "popular_insurance_size" to popularCarriers.size.toString(),
+                    // Counts the fetched carriers; list_size counts the combined list with headers.
                     "carriers_in_the_adapter" to carriers.size.toString(),
+                    "top_insurance_size" to topCarriers.size.toString(),
+                    "list_size" to list.size.toString(),
                 ),
                 teamTag = SentryTeamTag.INSURANCE
             )
@@ -130,6 +146,11 @@
             InsurancePickerViewModel.TAG,
             "Failed to load insurances",
             ex,
+            extras = loadDiagnostics + mapOf(
+                "is_network_error" to isNetworkError.toString(),
+                // Tells a slow timeout from an immediate failure.
+                "elapsed_ms" to ((System.nanoTime() - loadStartedAtNanos) / 1_000_000).toString(),
+            ),
             teamTag = SentryTeamTag.INSURANCE
         )
     }
